ApiRequests can only download by handing back a raw stream, blocking the calling thread, with null for every kind of failure. A caller who wants the data on disk must copy and close the stream, has no progress to show, cannot learn why a download failed, and can leave a half-written file behind. We want ApiRequests.downloadFile(url, target, timeout), an Observable<Integer> of percentages that works off the calling thread, reports failures as errors and stops when disposed. The target file must only ever hold a complete download. downloadStream must keep behaving as it does today.

The only download entry point today is downloadStream. Its comment says it runs the GET synchronously on the calling thread, returns the body stream, and answers null for a network error, a non-success status, a missing body or any other exception. That suits someone who wants bytes right away, but it is a thin base for the more common wish, which is to have the content in a file.

The weak point is what happens after the return. Once the caller holds the stream, the rest of the transfer is the caller's problem: reading it, writing it out, closing it, and cleaning up if the connection drops halfway. One existing caller, the emoji cache, asks for a stream with a timeout of 5 and probably copies it to disk itself. If such a copy writes straight to its final name and a read fails midway, a truncated file sits where a good one is expected.

The second gap is information. With a null result, a 404 and an unreachable server look the same, since a failed status only closes the response, an IOException is only printed, and both end in null. There is also nothing to report progress with, because the method returns an InputStream and not the response, so the caller never sees the content length.

I want a method that owns the whole transfer. The natural shape here is an Observable, since the class already hands out observables for its API calls. Percentages go through onNext, failure through onError, and completion means the file is there. Disposal gives cancellation for free, provided I connect it to the OkHttp call.

One alternative is to wrap downloadStream in an Observable. That fails at once: null has already thrown away the cause, the length is gone, and the Call is a local variable that nobody can cancel. Another is to send the download through ApiService, but I would need an endpoint there that takes an absolute URL and streams the body, and I would have to check how its client is configured. Staying with the plain OkHttpClient that downloadStream already builds is the smaller step.

So the client and request construction moves into a private newDownloadCall, which both downloads use. For downloadStream this changes nothing a caller can observe: the same timeout goes to connect, read and write, the same GET is built, and the helper is still invoked inside the outer try, so a malformed URL still ends in a printed trace and null. In downloadFile the helper also runs inside a try, so the same malformed URL arrives as an IllegalArgumentException in onError.

For the file I write to a temporary file in the target's own directory and rename it only when the body has been read to its end. Being in the same directory keeps the rename on one file system. I use File.createTempFile and not a fixed suffix on the target name, because two simultaneous downloads to one target would otherwise write into the same partial file. The price is that a process killed midway can leave a stray .part file, which I find more acceptable than mixed content. The directory has to exist already; if it does not, createTempFile throws and the subscriber gets the error.

Any outcome other than a successful rename deletes the temporary file in a finally block. That covers a bad status, a read error, a full disk, a refused rename and disposal. A target that existed before is left untouched in all those cases, so an older good copy survives a failed refresh. The rename relies on replacing an existing file, which holds on Android; a unit test on a platform where renameTo refuses to overwrite would see an error there.

Progress needs some care. I compute copied * 100 / total in long arithmetic and emit a value only when it is larger than the last one, so a big file gives at most a hundred or so events however many reads it takes. I hold back 100 inside the copy loop and emit it only after the rename, so 100 always means the file is usable. If the length is unknown, contentLength is -1, and the same happens when OkHttp transparently unpacks gzip; then there are no intermediate values and just the final 100.

Take a body of 32768 bytes whose reads each fill the 8192-byte buffer. The subscriber sees 25, 50 and 75, then 100 once the file is in place, then completion. Today downloadStream returns a stream for the same URL and the caller learns nothing until it has read to the end. Now take a URL that answers 404: downloadStream returns null, while downloadFile emits no value and signals an IOException whose message ends in "http status 404".

Cancellation is the subtle part. Disposing the subscription runs the cancellable, which cancels the call, and a blocked read then throws an IOException. Passing that to the emitter after disposal would go to RxJava's global error handler, which on Android usually means a crash. The catch block therefore checks isDisposed before calling onError. RxJava marks the emitter as disposed before it runs the cancellable, so an exception caused by cancelling always finds the flag set. A genuine failure landing in the very instant of a disposal leaves a tiny window; tryOnError would close it, but I would first have to check that the RxJava version in use has it.

I subscribe on Schedulers.io() inside the method, because a blocking transfer on a main thread is never wanted. Values are then delivered on that io thread too, so a screen that draws a progress bar adds its own observeOn. I say so in the comment. I do not take a lifecycle parameter: RxUtils.applyLifecycle is used with BaseResp observables, and whether it accepts an Observable<Integer> still has to be checked. A caller can tie the subscription to its screen by disposing it.

I leave resuming aside. Continuing from a partial file would need a Range header and a validator to make sure the remote content has not changed, and without that it could join two different versions into one file. Starting afresh on each subscription is simple and correct, and it means retry works as expected, since every subscription builds its own call and its own temporary file.

Tests should pin down the contract with a local server: a body of known length yields rising percentages with exactly one 100 at the end and identical bytes in the target; an empty body yields only 100 and an empty file; a 404 yields an error and leaves an existing target unchanged. A connection cut midway and a disposal midway should both leave no .part file in the directory, and the disposal should deliver no error. Finally, downloadStream should still return null for a 404 and a readable stream for a success.

@@ -1,6 +1,8 @@
 /*
  * Turns a path and a parameter map into Rx observables of BaseResp for GET, POST and DELETE, and
- * also uploads raw bytes and opens a blocking download stream. Each map-based call passes through
+ * also uploads raw bytes, opens a blocking download stream and saves a download to a file. The
+ * saved download reports its progress, takes no lifecycle and stops when it is disposed. Both
+ * downloads use a plain OkHttpClient and not ApiService. Each map-based call passes through
  * buildRequest, which copies the map into a RequestBuilder.PendingRequest and calls build() so
  * that the signed URL, and for POST the body, can be read. Those values then go to the ApiService
  * created by ApiClient. RxUtils.applyLifecycle receives the lifecycle after the observable is
@@ -16,9 +18,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +41,9 @@
 
 public class ApiRequests {
 
+    /** Bytes copied per read when a download is saved to a file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     public static Observable<BaseResp> get(String path, Map<String, Object> params) {
         return get(path, params, null);
     }
@@ -106,21 +118,12 @@
      * Builds a new OkHttpClient on every call, using the same timeout in seconds for connect, read
      * and write. It runs the GET synchronously on the calling thread and returns the body stream.
      * A network error, a non-success status, a missing body or any other exception gives null
-     * instead of a thrown exception.
+     * instead of a thrown exception. Use downloadFile to save to disk, to follow the progress or to
+     * learn why a download failed.
      */
     public static InputStream downloadStream(String url, int timeout) {
         try {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient
-                    .Builder();
-            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = clientBuilder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Call call = okHttpClient.newCall(request);
+            Call call = newDownloadCall(url, timeout);
             InputStream inputStream = null;
             Response response = null;
             try {
@@ -153,6 +156,42 @@
     }
 
     /**
+     * Downloads url into target and emits the progress in percent. 100 is emitted once, after the
+     * complete file is in place, and is the only value when the server gives no length. Any failure
+     * arrives in onError and leaves an existing target as it was. Disposing cancels the download.
+     * The work and the emissions happen on the io scheduler, so a screen needs its own observeOn.
+     *
+     * @param url     full address of the file
+     * @param target  file to write, whose directory must exist
+     * @param timeout connect, read and write timeout in seconds
+     */
+    public static Observable<Integer> downloadFile(final String url, final File target, final int timeout) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                try {
+                    final Call call = newDownloadCall(url, timeout);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
+                    saveResponse(call, target, emitter);
+                    emitter.onNext(100);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling the call makes a blocked read throw. Nobody listens any more then,
+                    // and RxJava would treat the late error as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * params must not be null, since its entry set is iterated. build() must run before getUrl or
      * getBody can be called.
      */
@@ -166,6 +205,21 @@
         }
         pendingRequest.build();
         return pendingRequest;
+    }
+
+    /** Prepares a plain GET on its own client, with one timeout in seconds for all phases. */
+    private static Call newDownloadCall(String url, int timeout) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient
+                .Builder();
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = clientBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        return okHttpClient.newCall(request);
     }
 
     private static Observable<BaseResp> executeRequest(
@@ -198,4 +252,65 @@
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         return apiService.delete(pendingRequest.getUrl());
     }
+
+    /**
+     * Runs the call and moves the body to target once it has been read completely. Until then the
+     * bytes sit in a temporary file next to target, which is deleted if anything goes wrong.
+     */
+    private static void saveResponse(
+            Call call,
+            File target,
+            ObservableEmitter<Integer> emitter) throws IOException {
+        Response response = call.execute();
+        File part = null;
+        boolean saved = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("download failed, http status " + response.code());
+            }
+            // A unique name keeps two downloads to the same target out of each other's way.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            copyWithProgress(response.body(), part, emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            response.close();
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyWithProgress(
+            ResponseBody responseBody,
+            File part,
+            ObservableEmitter<Integer> emitter) throws IOException {
+        // The length is -1 when the server does not send it or the body is unpacked on the way.
+        long total = responseBody.contentLength();
+        long copied = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        InputStream inputStream = responseBody.byteStream();
+        OutputStream outputStream = new FileOutputStream(part);
+        try {
+            int read;
+            while (!emitter.isDisposed() && (read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                // 100 is left to downloadFile, which emits it when the file is in place.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
 }
